The note record list response carries a total count (allSize) and a page size (pageSize), but the data class only stores them. Every screen that pages through note records has to work out for itself how many pages there are, whether more records remain and whether the current page is the last one. That means repeating the same division and comparisons, including the awkward cases of a zero page size or a non-positive total. The data class should answer these paging questions directly and safely for any values the server sends, without changing how the response is parsed.

Today `DataBean` holds `allSize` and `pageSize` as plain ints with trivial accessors. The comment above them says they are stored as given and never compared with the list length. Nothing derives anything from them. A caller such as the assistant screen, which reads `response.getData().getList()`, has to decide on its own whether to ask for another page. It would have to divide the two numbers itself, and could divide by zero when `pageSize` comes back as 0 or missing.

I want a few small derived answers on `DataBean`: the page count, the number of records still to load, whether any remain, and whether a given page is the last. They all rest only on `allSize` and `pageSize`, which is this class's own data, so they belong here rather than in each screen.

Naming needs care. The class is a deserialisation target, and a JSON library that introspects getters could treat a new no-argument `getPageCount()` or `isSomething()` as an extra property when the bean is written out. To keep the wire shape untouched, I name the no-argument method `pageCount()`, without a get or is prefix. The other helpers take an argument: `remainingAfter(int)`, `hasMoreAfter(int)` and `isLastPage(int)`. A method with a parameter is not a bean property, so the `is` prefix on `isLastPage` is harmless. No fields, setters or existing accessors change, so parsing and every current call such as `getData().getList()` behave exactly as before.

For `pageCount()`, a non-positive `allSize` gives 0 pages. A non-positive `pageSize` with a positive total gives 1, because the server then effectively sent everything at once and a caller must not divide by it. Otherwise I round up. I use `allSize / pageSize` plus one when there is a remainder, rather than `(allSize + pageSize - 1) / pageSize`, because the latter can overflow for very large values.

`remainingAfter(loadedCount)` clamps a negative count to 0. It returns 0 once the loaded count reaches or passes `allSize`, and otherwise returns `allSize - loaded`. Since `allSize > loaded >= 0` in that branch, the subtraction cannot overflow, even when `allSize` is a very negative server value. `hasMoreAfter` is simply `remainingAfter(...) > 0`. The count passed in is the total the caller holds across all pages, not `list.size()` of the current page. The bean cannot know how many pages a screen has accumulated, so this stays the caller's input.

`isLastPage(page)` treats pages as 1-based and returns true when `page >= Math.max(pageCount(), 1)`. When there are no records at all, page 1 still counts as last, so a screen never keeps requesting an empty listing. Page numbers beyond the count are also reported as last.

Take `allSize = 23` and `pageSize = 10`. Today a caller only gets back 23 and 10. With the new methods, `pageCount()` is 3, `isLastPage(2)` is false and `isLastPage(3)` is true. `remainingAfter(20)` is 3, so `hasMoreAfter(20)` is true, and `hasMoreAfter(23)` is false. With `allSize = 5` and `pageSize = 0`, an inline `5 / 0` would throw `ArithmeticException`. `pageCount()` returns 1 instead and `isLastPage(1)` is true. With `allSize = 0`, `pageCount()` is 0, `hasMoreAfter(0)` is false and `isLastPage(1)` is true.

The comment on `allSize` still says the values are stored as given and not compared with the list length, which stays true. I extend it to say that the new helpers derive paging from the values without altering them. Tests should pin down the exact and rounded-up page counts, the zero and negative `pageSize` cases, a non-positive `allSize`, negative loaded counts, a page number past the end, and an extreme negative `allSize` with a large loaded count that would overflow a naive subtraction.

@@ -39,7 +39,9 @@
     public static class DataBean {
 
         /**
-         * Stored as given; nothing here compares them with the list length.
+         * Stored as given; nothing here compares them with the list length. pageCount,
+         * remainingAfter, hasMoreAfter and isLastPage derive paging answers from them without
+         * changing them.
          */
         private int allSize;
         private int pageSize;
@@ -62,6 +64,21 @@
         }
 
         /**
+         * Number of pages implied by allSize and pageSize, rounded up. Returns 0 when allSize is
+         * not positive, and 1 when allSize is positive but pageSize is not, so no caller divides
+         * by zero.
+         */
+        public int pageCount() {
+            if (allSize <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return allSize / pageSize + (allSize % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Never null. A stored list comes back as is, so changes through it persist. A null field
          * yields a new empty list that is not kept, so adding to it does not change the bean.
          */
@@ -73,10 +90,37 @@
         }
 
         /**
+         * Records still to load after loadedCount, the total the caller holds across all pages.
+         * A negative count is treated as 0; never negative.
+         */
+        public int remainingAfter(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            if (loaded >= allSize) {
+                return 0;
+            }
+            return allSize - loaded;
+        }
+
+        /**
+         * True while fewer than allSize records have been loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
+        /**
          * Holds the passed reference, not a copy.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the 1-based page is the last one or beyond it. With no pages at all, page 1
+         * counts as the last.
+         */
+        public boolean isLastPage(int page) {
+            return page >= Math.max(pageCount(), 1);
         }
 
         /**
